A login through CasAuthenticator blocks the caller's thread until the session answers, with no upper bound. If the server stalls, the calling thread stalls with it, and a rejected login can wait a second time on the account lookup. Let whoever creates the authenticator optionally cap how long one login may wait in total. When the cap passes before the login is answered, report it as GetTokenNetworkException. When only the lookup runs out of time, report bad credentials with the server's message. Reject a cap that is not positive. Without a cap, behaviour must stay as it is.

`fetchToken(login, password)` is a plain blocking function. It runs `updateProfile` inside `runBlocking`, so the thread that asks for a token is parked until the session answers. Nothing in this function bounds that wait. The session or its HTTP client probably has timeouts of its own, but those would apply per request or per connection, and this class gives its creator no say in how long a login may take as a whole.

The wait can also happen twice. When the CAS code is `BAD_CREDENTIALS_EXCEPTION`, the function calls the suspend `fetchToken(login)` to look the account up, and the same thread waits for that answer too. A limit on the first call alone would therefore leave half of the problem in place. What a caller cares about is the total time its thread is held, so I want one budget that covers both calls.

The option belongs on the constructor. The signature of `fetchToken(login, password)` is fixed by the interface it overrides, and a time limit is a property of how the application sets up the provider, not of a single login. The application builds `CasAuthenticator()` with no arguments in two places, one of them as the in-app provider for a separate account type. A nullable `maxWaitMillis` that defaults to null keeps both of those compiling and waiting exactly as they do now, and it also lets the two providers have different limits later.

The simplest implementation would wrap the whole body of `runBlocking` in a single timeout. I decide against it because it loses information. If the lookup is what runs out of time, the server has already said that the credentials are bad, and a timeout around everything would turn that known answer into a network failure. Bounding each call separately, against a shared start time, lets me treat the two cases differently.

For the first call, running out of time means there is no answer at all, and `GetTokenNetworkException` fits that best. It is already thrown in this function with no arguments, and it belongs to the `TokenProvider2` set. The other candidate, `NetworkAuthException`, wraps an underlying exception taken from the session's error, and here the session has supplied none. For the lookup, the existing `else` branch already falls back to `GetTokenBadCredentialsException` with the original CAS message. A null result from the helper lands in that branch without any new case, so only its comment needs to mention the cut-off.

The helper `withinLimit` takes the start time and a suspend block. With no limit it just runs the block. Otherwise it subtracts the elapsed time from the limit and passes the remainder to `withTimeoutOrNull`, which returns null at once when the remainder is zero or negative, so a lookup is never started on an exhausted budget. I measure elapsed time with `System.nanoTime()` because a wall clock can be adjusted during a login. The null check after the first call also requires `maxWaitMillis` to be set, so an unlimited login can never be reported as timed out.

Take a limit of 10000 and a server that never answers the profile call. At present the thread stays blocked for as long as the session keeps waiting. With the limit, `withTimeoutOrNull` gives up after about 10000 ms, `result` is null, and the caller gets `GetTokenNetworkException`. With `CasAuthenticator()` the limit is null, the block runs directly, and the wait is the same as today.

Now take the same limit, with a profile call that returns `BAD_CREDENTIALS_EXCEPTION` after 4000 ms. Today the lookup may then take any amount of time. With the limit it gets the remaining 6000 ms or so. If it answers true in that time, the caller still gets `GetTokenServerException`; if it does not answer, the caller gets `GetTokenBadCredentialsException` with the CAS message at roughly 10000 ms in total.

There is one restriction that the documentation has to state. Coroutine timeouts are cooperative: they cancel the pending call and wait for it to finish. If the session does blocking work that ignores cancellation, the thread can be held past the limit. Whether `updateProfile` and `getSettings` cancel promptly still has to be checked. A zero or negative limit would make every login fail immediately, so the constructor refuses it with `require`. The public suspend `fetchToken(phone)` gets no limit when it is called directly, since a coroutine caller can apply its own timeout.

Tests should use a session whose calls suspend for a controlled time. They should pin down that a stalled profile call gives `GetTokenNetworkException`, that a stalled lookup gives `GetTokenBadCredentialsException` with the original message, and that the time used by the first call is taken off the second. A fast success with a limit set must still return its token, a limit of 0 or -1 must be rejected, and the no-argument constructor must still wait for a slow answer.

@@ -4,7 +4,8 @@
  * payload is returned as the token. Every failure becomes a thrown exception, chosen first by the
  * DataError kind and then by the CAS error code. For a bad-credentials code it calls its own
  * suspend fetchToken(phone), which queries getSettings and normalises that call's failures, and
- * uses that result to pick the exception.
+ * uses that result to pick the exception. An optional limit caps the total time one login may wait;
+ * a login that gets no answer within it fails with GetTokenNetworkException.
  */
 package auth.cas
 
@@ -25,17 +26,40 @@
 import app.authentication.DalreraAuthentication
 import error.NetworkAuthException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
-class CasAuthenticator() : TokenProvider2,
+/**
+ * @param maxWaitMillis longest time, in milliseconds, that one login may hold the caller's thread,
+ * counted across the profile call and the settings lookup together. Null, the default, waits for as
+ * long as the session takes. The limit works by cancelling the pending call, so a call that ignores
+ * cancellation can still hold the thread for longer.
+ */
+class CasAuthenticator(private val maxWaitMillis: Long? = null) : TokenProvider2,
     PasswordProvider {
 
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     /**
-     * Either returns the token or throws; no failure value ever reaches the caller.
+     * Either returns the token or throws; no failure value ever reaches the caller. When
+     * [maxWaitMillis] is set and runs out before the profile call answers, it throws
+     * GetTokenNetworkException.
      */
     override fun fetchToken(login: String, password: String): String = runBlocking {
 
-        val result = DalreraAuthentication.getInstance().getSession().updateProfile(login, password)
+        val startNanos = System.nanoTime()
+        val result = withinLimit(startNanos) {
+            DalreraAuthentication.getInstance().getSession().updateProfile(login, password)
+        }
+
+        // Only a login with a limit can run out of time.
+        if (result == null && maxWaitMillis != null) {
+            throw GetTokenNetworkException()
+        }
 
         when (result) {
             is DataResult.Success<*> -> {
@@ -56,7 +80,9 @@
 
                             AuthErrorCode.BAD_CREDENTIALS_EXCEPTION -> {
                                 // Asks the server whether the account exists to tell a bad password from another failure
-                                val error = fetchToken(login)
+                                // The lookup only gets the time that the profile call has left over;
+                                // it is null when that time runs out.
+                                val error = withinLimit(startNanos) { fetchToken(login) }
                                 when (error) {
                                     is DataResult.Success<*> -> {
                                         // A Boolean success from the settings lookup picks the
@@ -70,9 +96,9 @@
                                     }
 
                                     else -> {
-                                        // Any failed lookup falls back to the bad-credentials
-                                        // exception, carrying the original CAS message rather than
-                                        // the lookup's error.
+                                        // Any lookup that fails or runs out of time falls back to
+                                        // the bad-credentials exception, carrying the original CAS
+                                        // message rather than the lookup's error.
                                         throw GetTokenBadCredentialsException((result.error.wsError as CasError).errorMessage)
                                     }
                                 }
@@ -144,6 +170,19 @@
             else -> DataResult.Failure<Any>(DataError.AppError(""))
     }
 
+    /**
+     * Runs [call] in what is left of [maxWaitMillis] since [startNanos], and returns null once that
+     * time is used up. With no limit set it simply runs [call].
+     */
+    private suspend fun <T> withinLimit(startNanos: Long, call: suspend () -> T): T? {
+        if (maxWaitMillis == null) {
+            return call()
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // With nothing left, withTimeoutOrNull returns null without starting the call.
+        return withTimeoutOrNull(maxWaitMillis - elapsedMillis) { call() }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(CasAuthenticator::class.java)
     }
